When the scan reaches its last stage the screen finishes itself, but the progress timer keeps firing every 100 ms until teardown. Each tick still posts UI work, and every stage parses the same colour string again. The tick handler should stop doing work once it is no longer needed.

The progress timer fires every 100 ms and posts a Runnable to the UI thread on each tick. That Runnable is the hot path of this screen. When progressStep reaches 100, the handler marks the fourth bar done and calls finish(), but it leaves the timer running. The timer is only stopped later, from onDestroy. Between finish() and the actual teardown, the Timer thread keeps posting ticks. Each one still runs progressBar.setProgress(progressBar.getProgress() + 1) and increments progressStep to 101, 102 and so on, even though no branch matches any more. On top of that, every stage transition calls Color.parseColor("#55b3e5") on the same literal, so the UI thread re-parses one fixed string four times.

I want to stop the timer right where the work ends: call cancelTimer() just before finish() in the step-100 branch. I prefer this to setting a flag that the handler checks, because a flag would still let the Timer thread wake up and post a Runnable every 100 ms. Cancelling stops the ticks at their source. The later cancelTimer() in onDestroy stays as it is. A second Timer.cancel() is harmless, and that call is still needed when the activity is torn down early. For the colour, I hoist the parsed value into a static final int that is computed once, and use it in all four branches. The colour shown does not change.

One edge case remains. A tick can already be queued on the UI thread when the cancel happens, so the handler may still run once more, with a step count above 100. I reword the comment at that branch to say this and to say that the timer is now stopped there, not in onDestroy.

As an example, today the tick at step 100 arrives about 10.9 s after scheduling. Each further 100 ms until onDestroy adds one more posted tick and one more setProgress call. With the change, the Timer schedules nothing after that tick. A test should check that finishing still happens at step 100 and that progressStep grows by at most the ticks already queued.

@@ -42,6 +42,8 @@
      * instance.
      */
     int progressStep = 0;
+    /** Background colour of a finished stage bar, parsed once instead of on every stage. */
+    private static final int STAGE_DONE_COLOR = Color.parseColor("#55b3e5");
 
     private ImageButton backButton;
 
@@ -194,7 +196,7 @@
                             startProcessAnimation(1);
                         } else if (progressStep == 25) {
                             processImage1.clearAnimation();
-                            firstBar.setBackgroundColor(Color.parseColor("#55b3e5"));
+                            firstBar.setBackgroundColor(STAGE_DONE_COLOR);
                             processImage1.setVisibility(View.GONE);
                             okImage1.setVisibility(View.VISIBLE);
                             secondBar.setVisibility(View.VISIBLE);
@@ -202,7 +204,7 @@
                             startProcessAnimation(2);
                         } else if (progressStep == 50) {
                             processImage2.clearAnimation();
-                            secondBar.setBackgroundColor(Color.parseColor("#55b3e5"));
+                            secondBar.setBackgroundColor(STAGE_DONE_COLOR);
                             processImage2.setVisibility(View.GONE);
                             okImage2.setVisibility(View.VISIBLE);
                             thirdBar.setVisibility(View.VISIBLE);
@@ -210,7 +212,7 @@
                             startProcessAnimation(3);
                         } else if(progressStep == 75) {
                             processImage3.clearAnimation();
-                            thirdBar.setBackgroundColor(Color.parseColor("#55b3e5"));
+                            thirdBar.setBackgroundColor(STAGE_DONE_COLOR);
                             processImage3.setVisibility(View.GONE);
                             okImage3.setVisibility(View.VISIBLE);
                             fourthBar.setVisibility(View.VISIBLE);
@@ -218,14 +220,15 @@
                             startProcessAnimation(4);
                         }else if(progressStep == 100) {
                             processImage4.clearAnimation();
-                            fourthBar.setBackgroundColor(Color.parseColor("#55b3e5"));
+                            fourthBar.setBackgroundColor(STAGE_DONE_COLOR);
                             processImage4.setVisibility(View.GONE);
                             okImage4.setVisibility(View.VISIBLE);
 
 
-                            // Ending the activity leads to onDestroy, which stops the timer; ticks
-                            // already posted can still run this handler with step counts above
-                            // 100, which match no branch.
+                            // The timer is stopped here instead of waiting for onDestroy, so the
+                            // Timer thread posts no further ticks; ticks already posted can still
+                            // run this handler with step counts above 100, which match no branch.
+                            cancelTimer();
                             finish();
                         }
 
